The doc tasks table spells out the same 800-character, nullable text definition separately for its message, cloud data and InDesign data columns, so a change to one can silently miss the others. Define that shape once, leaving the resulting schema exactly as it is.

Three columns here, message, cloudData and indesignData, each run the same chain: stringColumn with a name, then size(800), nullable() and build(). Only the name differs. Nothing says that the three are meant to match, so whoever widens one has to notice the other two, and a reader has to compare the chains to learn that they are equal.

I want one private method in this class that takes the column name and returns the finished StringColumn, with each field calling it. A shared constant for 800 would be smaller, but it would leave the nullability and the chain itself repeated three times. Moving the method up into the parent class would offer it to other tables that may have no use for this size, so it stays local. I give it a fairly specific name, nullableDetailColumn, because a generic one could more easily clash with something inherited.

For message, the present code evaluates stringColumn("Message") with size 800 and nullable; the new code passes "Message" to the method, which makes the same calls in the same order. For indesignData, "indesign_data" likewise still gives a nullable column of size 800. The name strings must be carried over exactly, including the capital in "Message" and the lower case in "cloud_data", since existing databases probably depend on them. The fields also keep their positions, because the builders probably register columns in declaration order. Calling an instance method from a field initializer is safe here: the method reads no field of this class, and the initializers already call stringColumn on the same instance.

The fields stay public, final and of type StringColumn, so callers see no difference. The cold storage indexers work from the shared TABLE instance and its docVersionId, neither of which is affected. A test worth having would check that the three columns keep their names, their size of 800, their nullability and their order in the table.

@@ -49,10 +49,17 @@
     public final ObjectIDColumn statisId = objectIDColumn("Statis_id").build();
 
 
-    public final StringColumn message = stringColumn("Message").
-            size(800).
-            nullable().
-            build();
+    /**
+     * Builds a nullable string column of the size shared by the message and data columns.
+     */
+    private StringColumn nullableDetailColumn(String name) {
+        return stringColumn(name).
+                size(800).
+                nullable().
+                build();
+    }
+
+    public final StringColumn message = nullableDetailColumn("Message");
 
     /**
      * Defaults to 0, so tasks inserted without a view type all take slot 0 of the unique index.
@@ -92,10 +99,7 @@
             build();
 
 
-    public final StringColumn cloudData = stringColumn("cloud_data").
-            size(800).
-            nullable().
-            build();
+    public final StringColumn cloudData = nullableDetailColumn("cloud_data");
 
     /**
      * Required, with 0 as its default.
@@ -104,10 +108,7 @@
             defaultValue(0).
             build();
 
-    public final StringColumn indesignData = stringColumn("indesign_data").
-            size(800).
-            nullable().
-            build();
+    public final StringColumn indesignData = nullableDetailColumn("indesign_data");
 
     /**
      * Nullable, so tasks with no regeneration request are allowed.
